The payment history header only shows one month name, taken from the period's start date; the end date is ignored. A period that runs from mid-March to mid-April is labelled as March alone, which misdescribes the totals shown beside it. We want a month label for the whole period: one month name when the start and end fall in the same month of the same year, otherwise both month names in order. The end date on its own should be available as a month name too. Existing behaviour of the current month label must not change.

Today `getMonth` parses `fromDate` with the shared `dd.MM.yyyy` parser and puts the result into a `Calendar`. It uses `Calendar.MONTH`, which counts from zero, as an index into the `month_from` string array. If the date cannot be parsed, it returns the raw `fromDate` string, which may be null. `toDate` is stored, parcelled and exposed through `getToDate`, but no month logic ever reads it. So any label built from `getMonth` describes only the first day of the period.

That is the gap. The history header shows income totals for a range. From what I know of the program, it builds a total string from `getIncome()` and passes `getFromDate()` and `getToDate()` along as raw strings, so the range is there. But the localized month label cannot express a range. Take `fromDate` "15.03.2024" and `toDate` "14.04.2024". `getMonth` gives `array[2]` and nothing about April, even though half the totals belong to April.

I want to keep `getMonth(Context)` exactly as it is, because callers rely on it. I will add two public methods next to it. `getToMonth(Context)` does for `toDate` what `getMonth` does for `fromDate`. `getPeriodMonths(Context)` returns the label for the whole period. The other option the code suggests is to change `getMonth` itself to look at both dates. That would quietly change what existing screens display, and the method's name promises a single month, so I leave it alone.

To avoid three copies of the parse-and-lookup sequence, I will move the body of `getMonth` into a private `formatMonth(Context, String)`. It takes the raw date string and keeps the current fallback: a null or unparseable input makes `parseContactsDate` return null, and the raw string is returned. `getMonth` then becomes a one-line delegation with `this.fromDate`, and `getToMonth` delegates with `this.toDate`. The `Calendar` lookup itself moves into `monthName(Context, Date)`. That way `getPeriodMonths` can name already-parsed dates without parsing them again.

The behaviour of `getMonth` must be identical afterwards. For "01.03.2024", the old path parses, sets the calendar, reads month 2 and returns `array[2]`. The new path calls `formatMonth` with the same string. It parses with the same `DATE_FORMAT` and calls `monthName`, which creates the same default-zone `Calendar` and returns `array[2]`. For a null `fromDate`, both paths catch the NullPointerException inside `parseContactsDate`, print the stack trace, and return null. For "abc", both return "abc".

`getPeriodMonths` parses both strings. If either comes back null, it returns `getMonth(context)`. That reuses the established fallback instead of inventing a new half-formatted label. A missing `toDate` then gives the same text a caller sees today. A missing or bad `fromDate` gives the raw `fromDate`, exactly as `getMonth` does. In that fallback `fromDate` is parsed a second time and a failure is printed twice. That is harmless and not worth complicating the code for. If both dates parse, a private static `isSameMonth` compares `Calendar.YEAR` and `Calendar.MONTH` of two default-zone calendars. The same month gives the single `monthName` of the start. Otherwise the two names are joined with a separator constant, " \u2013 " (space, en dash, space). I write it as a Java escape so the source stays ASCII.

Worked values: with "01.03.2024" and "31.03.2024", `isSameMonth` is true and the label is `array[2]`, the same text `getMonth` gives. With "15.03.2024" and "14.04.2024", the label is `array[2]` followed by " \u2013 " and `array[3]`. With "20.12.2023" and "10.01.2024", it is `array[11]`, the separator, then `array[0]`. With "15.03.2024" and a null `toDate`, it is `array[2]`.

Some edge cases I am choosing not to solve. If `toDate` is earlier than `fromDate`, the names are still joined in stored order, start first. Reordering them would hide bad data rather than show it. I also only compare year and month, not whether the period covers more than two months. March to June gives "March – June", which is the natural reading of a range. A period from March of one year to March of the next gives the same name twice. History queries of that length look unlikely, and the label stays truthful about both ends, so I accept it. The `month_from` array still has to hold twelve entries in calendar order; this only adds a second index into it.

Shared state needs a word. `DATE_FORMAT` is one static `SimpleDateFormat`, and the new method calls `parse` twice in a row on it. That is the same kind of use `getMonth` already makes, and these labels are built on the main thread when views bind, so I do not change how the parser is held. The field's comment says it shares its locale and zone with the `Calendar.getInstance` call in `getMonth`. After the move, that call lives in `monthName` and `isSameMonth`, so I reword the comment to say that without naming a method it no longer sits in. The comment on the null fallback also talked about `fromDate` specifically; in `formatMonth` it speaks of the date argument.

Nothing that is stored or transmitted changes. `writeToParcel`, the parcel constructor, the field names and the getters stay untouched, so parcels written by an older build still read back correctly, and any JSON mapping onto `fromDate`, `toDate`, `income` and `outcome` is unaffected. The `PaymentModel` accessor that returns the object and the header view holder that reads `getIncome`, `getFromDate` and `getToDate` compile and behave as before. The header comment at the top of the class describes `getMonth` as the only date formatting, so I update it to mention `getToMonth` and `getPeriodMonths` as well.

A test should pin down several cases:
- Same-month periods: "01.03.2024"/"31.03.2024" gives exactly `array[2]`.
- Spanning periods: "15.03.2024"/"14.04.2024" gives `array[2]`, the separator, then `array[3]`.
- The year boundary: "20.12.2023"/"10.01.2024" gives two names, not one.
- Same month number in different years: "01.03.2023"/"01.03.2024" is treated as spanning.
- Fallbacks: a null or garbage `toDate` makes `getPeriodMonths` equal `getMonth`, and a garbage `fromDate` returns the raw string.
- `getToMonth`: "14.04.2024" gives `array[3]`, and null gives null.
- A regression check that `getMonth` returns the same values as before for valid, null and unparseable input.

A stub string array with twelve distinct entries makes all of these easy to assert without real resources.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment history summary: the period's start and end date strings together with the
- * income and outcome totals. Besides the getters and Parcelable support, getMonth turns the start
- * date into a localized month name. It parses the date with the shared dd.MM.yyyy format and looks
- * the month up in a string array resource.
+ * income and outcome totals. Besides the getters and Parcelable support, getMonth and getToMonth
+ * turn the start and end dates into localized month names, and getPeriodMonths labels the whole
+ * period with one month name or, when it spans months, with both. The dates are parsed with the
+ * shared dd.MM.yyyy format and the months are looked up in a string array resource.
  */
 package ru.dalnono.mlknetwork.api.payment.entity;
 
@@ -32,9 +33,14 @@
 
     /**
      * Static, so one parser is shared by every instance; it uses the default locale and time zone,
-     * the same ones Calendar.getInstance uses in getMonth.
+     * the same ones Calendar.getInstance uses when month names are looked up and months compared.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Placed between the start and end month names when a period spans more than one month.
+     */
+    private static final String PERIOD_SEPARATOR = " \u2013 ";
 
     private String fromDate;
     private BigDecimal income;
@@ -83,21 +89,43 @@
     }
 
     public String getMonth(Context context) {
-        Date fromDate = parseContactsDate(this.fromDate);
+        return formatMonth(context, this.fromDate);
+    }
+
+    /**
+     * Month name of the period's end date, with the same fallback to the raw string as getMonth.
+     */
+    public String getToMonth(Context context) {
+        return formatMonth(context, this.toDate);
+    }
+
+    /**
+     * Month label for the whole period: a single month name when fromDate and toDate fall in the
+     * same month of the same year, otherwise both names in stored order joined by
+     * PERIOD_SEPARATOR. If either date is missing or unparseable, the result is that of getMonth.
+     */
+    public String getPeriodMonths(Context context) {
+        Date from = parseContactsDate(this.fromDate);
+        Date to = parseContactsDate(this.toDate);
+        if (from == null || to == null) {
+            return getMonth(context);
+        }
+        if (isSameMonth(from, to)) {
+            return monthName(context, from);
+        }
+        return monthName(context, from) + PERIOD_SEPARATOR + monthName(context, to);
+    }
+
+    private String formatMonth(Context context, String date) {
+        Date parsed = parseContactsDate(date);
 
         String format = null;
-        // A null or unparseable fromDate makes parseContactsDate return null, and the raw string
+        // A null or unparseable date makes parseContactsDate return null, and the raw string
         // (which may itself be null) is then returned instead of a month name.
-        if (fromDate == null) {
-            format = this.fromDate;
+        if (parsed == null) {
+            format = date;
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(fromDate);
-            // Calendar.MONTH counts from zero, so a date whose MM part is 03 gives 2 and picks
-            // array[2]; the resource array needs twelve entries in calendar order.
-            int month = cal.get(Calendar.MONTH);
-            String[] array = context.getResources().getStringArray(AppResources.ArrayRes.month_from);
-            format = array[month];
+            format = monthName(context, parsed);
         }
         return format;
     }
@@ -113,4 +141,23 @@
         }
         return parse;
     }
+
+    private String monthName(Context context, Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH counts from zero, so a date whose MM part is 03 gives 2 and picks
+        // array[2]; the resource array needs twelve entries in calendar order.
+        int month = cal.get(Calendar.MONTH);
+        String[] array = context.getResources().getStringArray(AppResources.ArrayRes.month_from);
+        return array[month];
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH);
+    }
 }
